In the recommended law regulations list, pulling up from the bottom does the same as pulling down from the top: it reloads from the first page and throws away everything the user has already paged through. A pull from the bottom should bring in the next page instead. Once the server has no further page, merely scrolling to the last row should stop opening the wait dialog and asking again; the bottom pull area should say there is no more data, while a deliberate pull still checks. Overlapping loads must never repeat or misplace rows.

The list is set to Mode.BOTH, so it can be pulled at either end, but a single OnRefreshListener handles both gestures and its onRefresh always calls refreshData(true). The direction of the pull is lost at that point. Someone who has paged down and pulls up at the bottom is asking for more rows, and gets the list rebuilt from page 0.

With values: say currentPage is 3 and the user pulls from the bottom. Under the present lines reset is true, so process sends "0"; a reply with records then resets currentPage to 0, increments it to 1, and only the first page's rows remain. Under the new lines the same gesture calls refreshData(false), the page sent is "3", its rows go after the existing ones, and currentPage becomes 4. A pull from the top still sends "0" and still ends at 1.

The pull-to-refresh library already has a listener for this, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I prefer it to keeping OnRefreshListener and asking the view for its current mode, because the two intentions then sit in two methods and neither needs a branch. Restricting the mode to pulls from the top would also stop the surprise, but it would take away the gesture rather than make it useful.

The second half of the need is what happens at the real end of the data. onLastItemVisible calls refreshData(false) every time, whatever the last answer was. When the next page is empty, currentPage does not move, so each return to the last row asks for the same page again, with the wait dialog and the no_more_data toast each time. Until now that was arguably the only way to ask for later rows without losing the loaded ones. With a bottom pull that means "next page", the automatic request can stop.

So I keep a boolean, allLoaded, which becomes true when a non-reset request succeeds but has no records. Of the listeners, only the scroll listener consults it. The bottom pull ignores it on purpose: if the server gains rows later, a deliberate pull finds them, and a reply with records sets the flag back to false so scrolling works again. I do not put the check inside refreshData, since that method is public and a caller passing false should still get a request.

I considered treating a page shorter than Constants.PAGE_SIZE as the end, which would save one request. It relies on the server always filling its pages, and these lines only ever turn that constant into a string, so its type would have to be checked too. An empty reply is a plainer signal, and the code already recognises it in the branch that shows the toast. The cost is one final empty request before scrolling goes quiet.

A reset that comes back empty must not set the flag. That path leaves the old rows and currentPage alone, so it says nothing about the page after them. Failed replies and missing business objects do not set it either, because neither means the data has run out. In those cases the next scroll to the last row tries again, as it does now.

Giving the bottom pull this meaning makes overlapping loads more likely. Reaching the last row fires onLastItemVisible, and the user may pull up straight after; the library may also scroll to the end while it shows the loading footer, which probably triggers the same callback. Two requests for page 3 could then be under way. Without protection both replies append, the rows appear twice, and currentPage jumps to 5, so page 4 is skipped.

A flag that blocks new requests while one is running would be the obvious answer, but it depends on callback running for every task. If a task can be cancelled without a callback, which I would have to check, scrolling would stay blocked. Instead I settle the page number once, when fetchRegulationtData is called, and compare it when the reply arrives. An append is applied only if its page is still currentPage. The first of the two replies moves currentPage to 4, and the second, still carrying 3, is dropped.

The same comparison covers an append that crosses a reset. If page 3 is requested, the user pulls from the top, and the reset is answered first, currentPage is 1 and the late page 3 no longer fits, so it is ignored rather than placed right after page 0. If the late reply is for page 1, it is exactly the page the fresh list needs and is accepted. Resets themselves are never dropped, because they replace everything.

The comparison goes after hideWaitDialog, onRefreshComplete and the activity check, so a dropped reply still clears the dialog and the pull indicator as before. It also comes before the success and failure branches, which means a superseded append shows no message even if it failed. That seems right: the user already has the rows it was meant to deliver, or has had the list reset since. Process must send the same captured number, otherwise the comparison could be made against a page that was never requested.

The labels need a little care. Today onRefresh stamps the time through getLoadingLayoutProxy(), without saying which end it is for. I narrow that to the header and give the footer its own text after each append that succeeds and each reset that brings records: the no_more_data string when allLoaded is true, otherwise the time of that load. I reuse an existing string because new wording would mean touching resources. I always set real text on the footer rather than clearing it with null, since the library may keep the old text in its view.

For the rest of the program little changes. The class is referred to elsewhere by its class object, and its name and the signature of refreshData(boolean) stay as they are. Several comments do become false and need correcting: the one saying both pulls reload from page 0, the one saying the list loads each time it reaches the last row, and the one saying the scroll after an empty reply asks for the same page again.

A test should pin down the page sent and the resulting rows: from currentPage 3, a bottom pull sends "3" and appends, while a top pull sends "0" and replaces. After an empty append, reaching the last row sends nothing, a bottom pull still sends "3", and records in that reply make scrolling load again. Two replies for page 3 must leave one copy of its rows and currentPage at 4. A late page 3 arriving after a reset must leave the fresh rows untouched, and an empty reset must leave allLoaded as it was.

@@ -5,6 +5,8 @@
  * refreshData into a Task: process requests a page, and callback closes the wait dialog, replaces
  * or appends rows and advances currentPage. On a reset, page 0 is chosen when the request is
  * built, and currentPage changes only once a reply with records arrives.
+ * A pull from the top resets the list, a pull from the bottom appends the next page. Scrolling to
+ * the last row also appends, until an empty page shows that everything is loaded.
  */
 package com.norderix.elinklaw.fragment.lawregulation.first;
 
@@ -40,7 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,12 @@
      * reply that has records.
      */
     private int currentPage;
+    /**
+     * True once the page after the loaded ones came back empty. It only stops the loading that
+     * scrolling starts; a pull from either end still sends its request. Any reply with records
+     * sets it back to false.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,8 +103,32 @@
         fetchRegulationtData(reset);
     }
 
+    /**
+     * The current date and time, abbreviated, shown in the pull areas as the last update.
+     */
+    private String formatUpdateTime() {
+        return DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Sets the text of the bottom pull area only: that there is no more data once everything is
+     * loaded, otherwise the time of the last load. Must be called while the activity is attached.
+     */
+    private void updateEndLabel() {
+        String label = allLoaded ? getString(R.string.no_more_data)
+                : formatUpdateTime();
+        mPullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(label);
+    }
+
     // reset true means the list must be cleared
     private void fetchRegulationtData(final boolean reset) {
+        // Fixed here so that the reply can be matched with the page it was requested for.
+        final int page = reset ? 0 : currentPage;
         Task<Object, ResponseLawRegulation> task = new Task<Object, ResponseLawRegulation>(
                 0, (MainBaseActivity) getActivity(),
                 new TaskHandler<Object, ResponseLawRegulation>() {
@@ -112,6 +144,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Requests can overlap, for example a scroll to the last row and a pull
+                        // from the bottom. An append fits only while its page is still the next
+                        // one; otherwise its rows would be repeated or put in the wrong place.
+                        if (!reset && page != currentPage) {
+                            return;
+                        }
                         if (data != null && data.getBusinessObj() != null) {
                             // The reply counts as success only when mgid is non-empty and equals
                             // "true" ignoring case. Anything else shows the message from getMsg.
@@ -140,8 +178,11 @@
                                         currentPage = 0;
                                     }
                                     // This is not reached on an empty or failed reply, so the
-                                    // following scroll asks for the same page again.
+                                    // next append asks for the same page again.
                                     currentPage++;
+                                    // There may be further pages, so scrolling loads again.
+                                    allLoaded = false;
+                                    updateEndLabel();
                                     datas.addAll(responseLawRegulation
                                             .getRecord_list());
                                     // Required because the adapter reads datas directly; without
@@ -149,6 +190,12 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // data is null
+                                    // An empty append means the end is reached. An empty reset
+                                    // keeps the old rows and tells nothing about the next page.
+                                    if (!reset) {
+                                        allLoaded = true;
+                                        updateEndLabel();
+                                    }
                                     ViewUtil.getInstance()
                                             .showMessageToast(
                                                     mainBaseActivity,
@@ -175,9 +222,9 @@
 
                     }
 
-                    // Picks the page when the request is built: a reset sends "0" without touching
-                    // currentPage, otherwise currentPage is sent. The page size comes from
-                    // Constants, and both values go as strings.
+                    // Sends the page fixed above: "0" for a reset, otherwise currentPage as it was
+                    // when the fetch started. The page size comes from Constants, and both values
+                    // go as strings.
                     public TaskResult<ResponseLawRegulation> process(
                             Object input) {
 
@@ -187,7 +234,7 @@
                                 .doFetchRegulation(
                                         0,
                                         Constants.PAGE_SIZE + "",
-                                        (reset ? 0 : currentPage) + "",
+                                        page + "",
                                         (MainBaseActivity) getActivity());
 
                     }
@@ -203,28 +250,30 @@
         mPullRefreshListView = (PullToRefreshAdapterViewBase<ListView>) contentView
                 .findViewById(R.id.lvLawRegulationList);
         listView = mPullRefreshListView.getRefreshableView();
-        // Mode.BOTH allows pulls at both ends, and this one OnRefreshListener gets either, so both
-        // reload from page 0.
+        // Mode.BOTH allows pulls at both ends, and OnRefreshListener2 tells them apart: the top
+        // reloads from page 0, the bottom loads the next page.
         mPullRefreshListView.setMode(Mode.BOTH);
 
         mPullRefreshListView
-                .setOnRefreshListener(new OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The current date and time, abbreviated, shown in the pull header as the
-                        // last update.
-                        String label = DateUtils.formatDateTime(getActivity(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(label);
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Update the LastUpdatedLabel of the header only; the bottom has its own
+                        // text, see updateEndLabel.
+                        refreshView.getLoadingLayoutProxy(true, false)
+                                .setLastUpdatedLabel(formatUpdateTime());
                         // Do work to refresh the list here.
                         refreshData(true);
 
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        // Asks even when allLoaded is set, so that rows added on the server later
+                        // can still be reached without losing the loaded ones.
+                        refreshData(false);
                     }
                 });
 
@@ -232,7 +281,11 @@
                 .setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Loads the next page each time the list reaches its last row.
+                        // Loads the next page when the list reaches its last row, unless the
+                        // server has already answered that there is none.
+                        if (allLoaded) {
+                            return;
+                        }
                         refreshData(false);
                     }
                 });
